If the layout handed to the RecentOrderActivity binding lacks one of the later required views, construction fails part way through. The back arrow's click listener is already attached and some activity fields are already set. Nobody can unbind, because no binding object is ever returned. A failed bind should leave nothing half-bound and should still report the original lookup error unchanged.

The constructor assigns `this.target`, then looks up views one after another. It looks up the back arrow, casts it, stores it in `ivBackView` and attaches a `BackClickListener` built from `this` and `target`. Only then does it look up `tvToolTitle`, `toolbar`, `tv_store` and `rvRecyclerview`. A `findRequiredView` or `findRequiredViewAsType` call throws if the id is missing, and a `castView` or `findRequiredViewAsType` call throws if the view has the wrong type. If that happens after the back arrow is wired, the exception escapes the constructor. The activity keeps `ivBack`, possibly `tvToolTitle` and `toolbar`, and a live listener on the back arrow that references both the activity and a binding object nobody holds. `unbind` is the only thing that reverses this, and it can never be called because construction never completed.

Take a layout with no `R.id.tv_store`. Today the failure leaves `target.ivBack`, `target.tvToolTitle` and `target.toolbar` set, and the back-arrow view still has a `BackClickListener`. With the change, the same exception reaches the caller with its message untouched. All five activity fields are null, the back arrow has no listener, and `tvStoreView` was never assigned. A layout missing `R.id.iv_back` fails before anything is wired. The rollback then only nulls fields that were already null.

I want the constructor to undo its own partial work and rethrow the original exception. Wrapping the message in something new would change the text callers and logs see today, and the lookup utilities already describe the missing field well. The undo logic already exists in `unbind`: it nulls `target`, clears every field and detaches both listeners. So the catch block calls `unbind()` rather than repeating that list. A second copy could drift when a field is added. Because `this.target` is assigned before the try block, the "Bindings already cleared." check in `unbind` passes during the rollback.

One piece of `unbind` assumes a complete bind: it calls `setOnClickListener(null)` on `ivBackView` and `tvStoreView` unconditionally. After a partial bind, one or both may still be null. An NPE there would replace the real error. I guard each detachment with a null check and adjust the comment to say why. For a normally completed binding, both views are set, so `unbind` behaves exactly as before, including throwing on a second call. The catch covers `RuntimeException`, since the lookup and cast helpers throw `IllegalStateException`. Nothing in the rollback path can throw, so the original exception always surfaces.

A test should inflate a layout without `tv_store` and assert three things. The thrown exception's message is the same as today. The back-arrow view reports no click listeners. The activity's `ivBack`, `tvToolTitle` and `toolbar` are null. A second test with a complete layout should confirm that `unbind` still clears everything and that a repeated `unbind` still throws. The `BackClickListener` and `StoreClickListener` constructors keep their signatures, so nothing outside needs to change.

@@ -32,22 +32,29 @@
   public RecentOrderActivity_ViewBinding(final RecentOrderActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with an error built from the description string if the layout has no
-    // view with this id.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(
-        new BackClickListener(this, target));
-    target.tvToolTitle = Utils.findRequiredViewAsType(source, R.id.tv_tool_title, "field 'tvToolTitle'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.tv_store, "field 'tvStore' and method 'onViewClicked'");
-    target.tvStore = Utils.castView(view, R.id.tv_store, "field 'tvStore'", TextView.class);
-    tvStoreView = view;
-    view.setOnClickListener(
-        new StoreClickListener(this, target));
-    target.rvRecyclerview = Utils.findRequiredViewAsType(source, R.id.rv_recyclerview, "field 'rvRecyclerview'", RecyclerView.class);
+    try {
+      View view;
+      // findRequiredView fails with an error built from the description string if the layout has no
+      // view with this id.
+      view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+      target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+      ivBackView = view;
+      view.setOnClickListener(
+          new BackClickListener(this, target));
+      target.tvToolTitle = Utils.findRequiredViewAsType(source, R.id.tv_tool_title, "field 'tvToolTitle'", TextView.class);
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      view = Utils.findRequiredView(source, R.id.tv_store, "field 'tvStore' and method 'onViewClicked'");
+      target.tvStore = Utils.castView(view, R.id.tv_store, "field 'tvStore'", TextView.class);
+      tvStoreView = view;
+      view.setOnClickListener(
+          new StoreClickListener(this, target));
+      target.rvRecyclerview = Utils.findRequiredViewAsType(source, R.id.rv_recyclerview, "field 'rvRecyclerview'", RecyclerView.class);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. No binding is returned to the caller, so undo
+      // whatever was already bound here, then report the original error unchanged.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -64,10 +71,15 @@
     target.tvStore = null;
     target.rvRecyclerview = null;
 
-    // Detaching the listeners drops their references to the activity.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvStoreView.setOnClickListener(null);
-    tvStoreView = null;
+    // Detaching the listeners drops their references to the activity. Either view may still be
+    // null when this runs to roll back a constructor that failed part way through.
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
+    if (tvStoreView != null) {
+      tvStoreView.setOnClickListener(null);
+      tvStoreView = null;
+    }
   }
 }
